The giant wolf model repeats itself wherever it treats several parts alike. The four legs are set up by near-identical statements that differ only in pivot. Drawing spells out the same eight-argument call for each of the eight top-level parts, and each leg's swing works out the same cosine again, with multiplications by one mixed in. A change to leg shape or gait has to be made four times, and a slip is easy to miss. Please state each shared fact once, while the wolf's shape, texture, drawing order and walking motion stay exactly as they are today.

The model class writes the same thing out by hand in three places: where the legs are built, where the parts are drawn, and where the legs are animated. None of this is wrong at run time. The weakness is that the reader has to compare long statements number by number to learn what differs between them, and whoever changes a leg has to repeat the change without missing a copy.

The legs are the clearest case. Rleg1, Lleg2, Rleg3 and Lleg4 each get a new ModelRenderer, a pivot, and a box at texture offset (0, 36) starting at -2, -2, -2 and measuring 4 by 16 by 4. The pivots are (-3, 10, 10), (3, 10, 10), (-3, 10, -12) and (3, 10, -12). Only x and z vary; the height of 10 and everything about the box are the same. The comment sitting inside the Rleg1 statements already says that the legs share one offset and one box, which tells me the code itself should say so.

I want one private method that builds a leg from its x and z pivot and returns it. The constructor then assigns each of the four final fields from one short call, and the two numbers in that call are precisely the two that matter. Taking Lleg4 as an example, today it receives pivot (3, 10, -12) and the shared box; with the new form it is built from 3 and -12, the method supplies the height of 10, and the box arguments are the same literals. The result is the same part.

I considered passing the height and the box dimensions in as well, or building every part of the model through one general method. I decided against both. A leg method with more parameters would bring back the repeated numbers I am trying to remove, and the tail, for instance, has its own tilt and its own texture offset, so a general method would take a long argument list to save very little. The legs are the only group here that is truly one shape at four positions.

Calling an instance method from the constructor while final fields are still being assigned deserves a moment's thought. Java allows it, and the method reads none of the part fields, so it cannot see one that is not yet set. It does hand the model itself to ModelRenderer, just as the present statements do, and at the same point in the constructor. ModelRenderer probably picks up the sheet size from the model when it is created, so I keep the leg calls where the legs are built now and do not move them into field initialisers, which would run before the constructor body.

Drawing is the second repetition. The method calls func_228309_a_ on head, body, mane, the four legs and tail, passing the same eight arguments each time. I replace that with a loop over an array of the top-level parts, filled once at the end of the constructor. The array lists them in today's sequence, so head is still drawn first and tail last. Order probably makes no visible difference for this texture, but there is no reason to disturb it, and a written-down order is easy to check.

I could build the array inside the drawing method, which would avoid a new field. That method runs for every frame in which a wolf is drawn, though, and creating a fresh array there buys nothing. A private final field, assigned after the last part exists, keeps the list next to the code that makes the parts. It holds references to the same objects as the individual fields, so a rotation set through Rleg1 is the rotation the loop draws. The named fields must stay, because the animation addresses the head and each leg separately.

What goes in the array matters. body_rotation and mane_rotation are drawn through their parents, as the comment above the drawing method says. If either were put in the array it would be drawn a second time, without its parent's placement. I therefore say at the field that child groups are left out, and I adjust the drawing comment, whose closing words about what is listed there no longer fit a method that only loops.

The animation is the third place. Each leg's x rotation is the cosine of limbSwing * 1.0F, times 1F or -1F, times limbSwingAmount. The factors of one do nothing, and they hide the single interesting fact, which is the sign. I compute the cosine times the amount once, give it to Rleg1 and Rleg3, and give its negative to Lleg2 and Lleg4. I also put the two legs of each side next to each other, since the present sequence of Lleg2, Rleg3, Rleg1, Lleg4 makes the pairing harder to spot.

Two inputs show that the numbers hold. With limbSwing π and limbSwingAmount 1 the cosine is -1, so today Rleg1 and Rleg3 get -1 and Lleg2 and Lleg4 get 1; the new lines compute a swing of -1 and assign -1 and 1 to the same legs. With limbSwing 0 and amount 0.5 the cosine is 1, and both forms give 0.5 on the Rleg side and -0.5 on the Lleg side. Multiplying a float by one is exact, and flipping the sign before or after the last multiplication rounds to the same magnitude, so the match is exact and not merely close.

I leave the two head lines alone. Dividing by 180F / (float) Math.PI is clumsy, and Math.toRadians is tempting, but it works in double and could round to a slightly different float. The motion is meant to stay identical, so that swap does not belong here.

Nothing outside the class should notice. The mod registers a ModelRegisterHandler built without arguments, and that is untouched; setRotationAngle keeps its signature, and the additions are private. A test worth having would check the four leg angles for the two inputs above, and would check that drawing visits the eight parts once each, in the present order. The comment on the animation method also needs rewording, because it speaks of legs swinging with +1 and -1, factors that no longer appear in the code.

@@ -60,6 +60,9 @@
 		private final ModelRenderer Rleg3;
 		private final ModelRenderer Lleg4;
 		private final ModelRenderer tail;
+		// The parts drawn directly each frame, in drawing order. Child groups are left out because
+		// their parents draw them.
+		private final ModelRenderer[] topLevelParts;
 
 		public Modelgiantwolf() {
 			// The sheet is 128 wide and 64 tall, so texture offsets must stay inside those bounds.
@@ -100,23 +103,11 @@
 			setRotationAngle(mane_rotation, 1.5708F, 0.0F, 0.0F);
 			mane_rotation.func_78784_a(42, 0).func_228303_a_(-8.0F, -15.0F, -1.0F, 16.0F, 12.0F, 14.0F, 0.0F, false);
 
-			Rleg1 = new ModelRenderer(this);
-			// All four legs share texture offset (0, 36) and one 4 by 16 by 4 box. Pivots sit at x
-			// ±3 and at z 10 or -12.
-			Rleg1.func_78793_a(-3.0F, 10.0F, 10.0F);
-			Rleg1.func_78784_a(0, 36).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-
-			Lleg2 = new ModelRenderer(this);
-			Lleg2.func_78793_a(3.0F, 10.0F, 10.0F);
-			Lleg2.func_78784_a(0, 36).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-
-			Rleg3 = new ModelRenderer(this);
-			Rleg3.func_78793_a(-3.0F, 10.0F, -12.0F);
-			Rleg3.func_78784_a(0, 36).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-
-			Lleg4 = new ModelRenderer(this);
-			Lleg4.func_78793_a(3.0F, 10.0F, -12.0F);
-			Lleg4.func_78784_a(0, 36).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
+			// The legs differ only in where they pivot: at x ±3 and at z 10 or -12.
+			Rleg1 = createLeg(-3.0F, 10.0F);
+			Lleg2 = createLeg(3.0F, 10.0F);
+			Rleg3 = createLeg(-3.0F, -12.0F);
+			Lleg4 = createLeg(3.0F, -12.0F);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -0.0706F, 12.7274F);
@@ -126,22 +117,19 @@
 
 
 			tail.func_78784_a(18, 36).func_228303_a_(-2.0F, 0.961F, -2.3975F, 4.0F, 16.0F, 4.0F, 0.0F, false);
+
+			topLevelParts = new ModelRenderer[]{head, body, mane, Rleg1, Lleg2, Rleg3, Lleg4, tail};
 		}
 
 		/**
-		 * Draws the eight top-level parts. body_rotation and mane_rotation are drawn through their
-		 * parents, not listed here.
+		 * Draws the eight top-level parts in the order of topLevelParts. body_rotation and
+		 * mane_rotation are drawn through their parents.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			mane.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Rleg1.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Lleg2.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Rleg3.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Lleg4.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : topLevelParts) {
+				part.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -151,21 +139,32 @@
 		}
 
 		/**
-		 * Head angles come from degrees divided by 180/π. The legs at x -3 (Rleg1, Rleg3) swing
-		 * with +1 and those at x 3 (Lleg2, Lleg4) with -1. For limbSwing π and an amount of 1, cos
-		 * gives -1, so Rleg1 and Rleg3 reach -1 rad while Lleg2 and Lleg4 reach 1 rad. Tail, body
-		 * and mane keep their constructor angles.
+		 * Builds one leg that pivots at the given x and z. All four legs share a pivot height of
+		 * 10, texture offset (0, 36) and one 4 by 16 by 4 box.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 10.0F, pivotZ);
+			leg.func_78784_a(0, 36).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Head angles come from degrees divided by 180/π. The legs at x -3 (Rleg1, Rleg3) take the
+		 * swing, cos(limbSwing) times limbSwingAmount, as it is, and those at x 3 (Lleg2, Lleg4)
+		 * take its negative. For limbSwing π and an amount of 1, cos gives -1, so Rleg1 and Rleg3
+		 * reach -1 rad while Lleg2 and Lleg4 reach 1 rad. Tail, body and mane keep their
+		 * constructor angles.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 
-			this.Rleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-
-			this.Rleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-
-			this.Lleg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Rleg1.field_78795_f = legSwing;
+			this.Rleg3.field_78795_f = legSwing;
+			this.Lleg2.field_78795_f = -legSwing;
+			this.Lleg4.field_78795_f = -legSwing;
 		}
 
 	}
